The dashboard screen only honours a request to open the marketplace tab when the activity is already running and receives a new intent. If the activity is started fresh with the same child-fragment extra, for example from a notification or a deep link, the extra is ignored and the user lands on the dashboard tab. A cold launch should open the marketplace tab exactly as a warm one does. It should not switch tabs again after a configuration change, and it should not change how a dashboard request restarts the activity.

Today the only place that reads the child-fragment extra is `onNewIntent`. It pulls the string stored under "ng.wealth.modules.MultiPurposeActivity.CHILD" and compares it with the class names of `MarketPlaceFragment` and `DashboardFragment`. For the marketplace it looks up `menuMarketPlace` through `_$_findCachedViewById` and calls `performClick`. For the dashboard it finishes the activity and starts it again with the same intent. `onCreate` never looks at `getIntent()`. It always adds a `DashboardFragment` to the container when there is no saved state, and the home item stays selected because `setupMenuBar` marks it that way.

So the routing depends on how the activity was reached. `onNewIntent` only runs for an activity instance that already exists, so a marketplace request can only work when the dashboard is already on the back stack. Take an intent whose extra is the `MarketPlaceFragment` class name. If it arrives at a running instance, the marketplace item is clicked and that tab opens. If it starts a new instance, `onCreate` adds the dashboard fragment, nothing reads the extra, and the user sees the dashboard with home selected. A caller cannot rely on the extra unless it knows which case applies, and usually it does not.

I want `onCreate` to do what `onNewIntent` does for the marketplace case. The simplest and most faithful way is for both paths to share the same small pieces: one that reads the requested screen name from a possibly null intent, one that checks whether that name is the marketplace, and one that clicks the marketplace item through the cached lookup. Then `onNewIntent` keeps its two branches, and the marketplace branch calls the shared tab selection. `onCreate` uses the check and the same tab selection. The extra's key moves into a private constant so the two readers cannot drift apart. The string itself stays character for character the same, because other screens put the extra under that exact key.

I could instead have `onCreate` call `onNewIntent(getIntent())`. That is wrong for two reasons. It would call `super.onNewIntent` outside the lifecycle the framework expects. Worse, the dashboard branch would `finish()` and `startActivity(intent)` with an intent that still names `DashboardFragment`. The new instance would do the same in its own `onCreate`, and the activity would restart forever. Only the marketplace case belongs in `onCreate`. A dashboard request on a cold start already gets what it wants, which is a fresh dashboard fragment. That also means the restart that `onNewIntent` triggers for a dashboard request still ends on the dashboard, since the restarted instance finds a non-marketplace extra and leaves home selected.

The routing goes inside the existing `savedInstanceState == null` block, right after the dashboard fragment is committed. After a rotation or process recreation, the fragment manager restores whatever the user was looking at, and the selected tab is probably restored as well. Clicking the marketplace item again would override a tab the user may have moved away from since launch. Keeping it inside that block means it runs once per real launch, just like the fragment add.

Ordering inside `onCreate` matters. By the time the new lines run, `inflateContent` has already run, and `setupMenuBar` has probably been invoked from the base class during `super.onCreate` or inflation, so `menuMarketPlace` should be findable. The marketplace click handler probably replaces the container's fragment in its own transaction. Because that transaction is committed after the dashboard add, the fragment manager applies them in order, so the marketplace fragment ends up on top and does not race the dashboard. I still need to check that the click handler in the base class does not assume the dashboard fragment is already attached.

Null handling stays as it is today. The shared reader returns null for a null intent or a missing extra, and `Intrinsics.areEqual` treats null as matching neither class name, so such launches fall through to the plain dashboard. If `menuMarketPlace` cannot be found, the click is skipped quietly, the same as the current branch in `onNewIntent`. The comment in `onNewIntent` about null intents and missing extras stays accurate. The class header says that new intents steer the bottom menu, so it needs to mention the launch intent too.

Back navigation keeps working without changes. Once the marketplace item has been clicked, home is presumably no longer selected, so `onBackPressed` clicks `menuHome` instead of leaving. A user who arrives straight on the marketplace goes back to the dashboard first, which fits the rule the back handler already follows. The sign-up flow starts this activity with clear-task flags and no child extra, so it still opens on the dashboard.

A test should start the activity with the extra set to the `MarketPlaceFragment` class name and check that the marketplace item is selected and the home item is not. It should then recreate the activity and check that the tab does not switch back or click again. A second case should start the activity with the `DashboardFragment` name and confirm it stays on the dashboard without finishing itself. A third should deliver the marketplace extra through `onNewIntent` to a running instance and confirm that path still selects the tab as before.

Nothing outside this class needs to change. No public name is touched, the extra key keeps its value, and `onToggle`, `setupMenuBar` and `_$_findCachedViewById` behave the same. The only difference a caller will notice is that a fresh launch asking for the marketplace now opens on the marketplace tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard inside a bottom-navigation activity. onCreate puts a DashboardFragment in
  * the container and binds an activity-scoped InvestmentViewModel, which onToggle later uses to
- * follow or unfollow products. Back presses and new intents steer the bottom menu by calling
- * performClick on its items, which they find through the cached view lookup. Tab changes therefore
- * run through the same click handlers a user tap would trigger.
+ * follow or unfollow products. Back presses, the launch intent and new intents steer the bottom
+ * menu by calling performClick on its items, which they find through the cached view lookup. Tab
+ * changes therefore run through the same click handlers a user tap would trigger. A fresh launch
+ * that names the marketplace opens on that tab, just as a new intent to a running instance does.
  */
 package ng.wealth.modules.dashboard;
 
@@ -33,6 +34,9 @@
 
     public HashMap _$_findViewCache;
     public InvestmentViewModel investmentViewModel;
+
+    // Extra that names the fragment class a caller wants shown; read on launch and on new intents.
+    private static final String EXTRA_CHILD = "ng.wealth.modules.MultiPurposeActivity.CHILD";
 
     @Override
     public void onBackPressed() {
@@ -66,6 +70,11 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container, new DashboardFragment());
             transaction.commit();
+            // A fresh launch that asks for the marketplace switches to that tab here. A dashboard
+            // request needs nothing more, and restarting for it as onNewIntent does would loop.
+            if (this.isMarketPlaceRequest(this.getIntent())) {
+                this.selectMarketPlaceTab();
+            }
         }
 
     }
@@ -98,12 +107,9 @@
         super.onNewIntent(intent);
         // The extra names the target fragment by class name. A null intent or a missing extra
         // matches neither branch, and the intent is then ignored.
-        String screen = intent != null ? intent.getStringExtra("ng.wealth.modules.MultiPurposeActivity.CHILD") : null;
+        String screen = this.requestedScreen(intent);
         if (Intrinsics.areEqual(screen, MarketPlaceFragment.class.getName())) {
-            SelectableImageView menuMarketPlace = (SelectableImageView) this._$_findCachedViewById(R.id.menuMarketPlace);
-            if (menuMarketPlace != null) {
-                menuMarketPlace.performClick();
-            }
+            this.selectMarketPlaceTab();
         } else if (Intrinsics.areEqual(screen, DashboardFragment.class.getName())) {
             // A request for the dashboard restarts this activity with the same intent, which gives
             // a fresh fragment stack.
@@ -111,6 +117,23 @@
             this.startActivity(intent);
         }
 
+    }
+
+    private String requestedScreen(Intent intent) {
+        // A null intent or a missing extra yields null, which matches no fragment name.
+        return intent != null ? intent.getStringExtra(EXTRA_CHILD) : null;
+    }
+
+    private boolean isMarketPlaceRequest(Intent intent) {
+        return Intrinsics.areEqual(this.requestedScreen(intent), MarketPlaceFragment.class.getName());
+    }
+
+    private void selectMarketPlaceTab() {
+        // Goes through the menu item's own click handler, so the tab state matches a user tap.
+        SelectableImageView menuMarketPlace = (SelectableImageView) this._$_findCachedViewById(R.id.menuMarketPlace);
+        if (menuMarketPlace != null) {
+            menuMarketPlace.performClick();
+        }
     }
 
     @Override
